Acquisition providers receive the query type and the supersede mode of a request only as bare integer codes. Nothing shared tells a provider whether a code is valid, what a mode means for superseded updates, which query list goes with which query type, or how to name a code in an internal message. The documentation of the supersede modes is also garbled in places. Each provider therefore has to decode these codes on its own, and providers can drift apart. Give providers one documented, shared interpretation without changing what any implementation of the interface returns.

The interface defines two families of integer codes. The first is the query type: QUERY_TYPE_NOT_SET is -1, QUERY_TYPE_CRITERIA is 0, QUERY_TYPE_UPDATE_IDS is 1 and QUERY_TYPE_UPDATES is 2. The second is the supersede mode: SUPERSEDE_NOT_SET is -1, and the four real modes run from 0 to 3. The only accessor for either family is getSupersedeMode(int), which returns a bare int. No query type accessor exists at all. A provider has to work out the query type itself by probing getQueryCriteria, getQueryUpdateIds, getQueryUpdateUids and getQueryUpdates.

The supersede documentation also has problems. The constants describe each mode by the use case it serves: Acquire and Install, Acquisition, Deployment and Download. The getSupersedeMode javadoc describes the modes by behaviour, and some of that text is garbled. "super seded updates are excluded but not superseding" and "all superseded and superseded updates are excluded but not superseding" leave a provider author guessing. The javadoc says there are "currently four modes". It never mentions that SUPERSEDE_NOT_SET exists or when it might come back.

The query type constants are never tied to the four getQuery* methods either. Nothing says that update UIDs belong with QUERY_TYPE_UPDATE_IDS. Nothing says which list wins if more than one is filled.

The getQuery* methods are documented to return null when their kind of query is absent. One provider, however, calls getQueryUpdates(acqConfig).size() > 0 directly, so in practice the implementation probably hands back empty lists. A shared way of deciding the query type has to treat null and empty the same way, or it would disagree with one of the two conventions in use.

The obvious route is to add methods to the interface, for example a getQueryType(providerConfig). The request class in the acquisition implementation package implements this interface, though. Any new abstract method would force a change there, and in any other implementer, and would break compilation until then. Default methods would depend on a language level this code probably does not target.

I will add a static nested helper class inside the interface instead. Nested classes in interfaces are implicitly public and static, so this works on any Java level. The constants are in scope by simple name inside it, and it can be written purely in terms of the existing interface methods. Implementers are untouched, and every existing caller keeps compiling and keeps getting the same values.

The helper, RequestModes, covers one concern: interpreting the two code families. isValidQueryType accepts exactly 0, 1 and 2. isValidSupersedeMode accepts exactly 0 to 3. I enumerate the constants explicitly instead of writing a range check, so a future constant with a gap in its value cannot slip through.

isSupersedeProcessingRequested is true for every valid mode except SUPERSEDE_NO_SUPERSEDE_PROCESSING. The constant's own javadoc says that in the download scenario no supersede processing happens and the deployment service decides later.

isExcludeSuperseded is true only for SUPERSEDE_LATEST_SUPERSEDING and SUPERSEDE_ALL_SUPERSEDING. Both are described as dropping superseded updates while keeping superseding ones. SUPERSEDE_ALL returns both sides. I deliberately do not encode any finer difference between the LATEST and ALL_SUPERSEDING modes, because the existing text does not state one precisely enough to turn into logic.

determineQueryType takes the inspector and a provider configuration. It checks the criteria list first, then update IDs or update UIDs together, then update objects. The first non-empty list decides, and a null list counts as empty. If nothing is filled, it returns QUERY_TYPE_NOT_SET.

I group UIDs with IDs because the UIDs are just another form of update identifier. There is no separate query type constant for them, and the UIDs method's wording mirrors the IDs method. The fixed order means that in the unlikely event of a request carrying both criteria and IDs, every provider picks the same answer.

getQueryTypeName and getSupersedeModeName produce names for internal messages. The interface's own class javadoc says internal messages must be English, letters and numbers only, with no special characters. The constant names contain underscores, so I return camel-cased words such as "updateIds" and "noSupersedeProcessing". Unknown codes give "unknown", which is exposed as a constant so callers can compare against it.

Some concrete values. Take a request where getQueryCriteria returns an empty list and getQueryUpdateIds returns a list holding one ID. Today a provider has to write its own probing to learn this. With the helper, determineQueryType returns 1 (QUERY_TYPE_UPDATE_IDS) and getQueryTypeName(1) returns "updateIds". If all four methods return null, the result is -1 and the name is "notSet". No NullPointerException occurs, which the direct size() probe would throw under the documented null contract.

For supersede modes, getSupersedeMode might return 3. Then isValidSupersedeMode(3) is true, isSupersedeProcessingRequested(3) is false and isExcludeSuperseded(3) is false. For 2, processing is requested but superseded updates are not excluded. For 7, or for -1, everything is false and the name is "unknown" or "notSet" respectively.

Alongside the helper, the documentation has to say the same thing. The class javadoc points to the helper. Each query type constant names the getQuery* method or methods it corresponds to, and each getQuery* method names its query type back. Each supersede constant gains a behavioural sentence next to its use case. The getSupersedeMode javadoc is rewritten to give clean descriptions, mention that SUPERSEDE_NOT_SET may be returned, and send providers to the helper. No constant value, method signature or return value changes.

Tests should pin down several things:
- isValidQueryType and isValidSupersedeMode at -1, at each defined code, and one past the highest code.
- determineQueryType with null lists, with empty lists, with only UIDs filled (expect 1), and with both criteria and IDs filled (expect 0).
- The exact name strings, since they may end up in logs. Each name must consist of letters only.

@@ -18,6 +18,10 @@
  * acquisition providers. The acquisition service provides an instance of this object that gets
  * populated with information such as pull options, acquisition directory, and criteria so that 
  * the acquisition providers can do their work on behalf of the user.
+ * <p>
+ * The query type and supersede mode codes defined below are plain integers; acquisition
+ * providers should interpret them through {@link RequestModes} so that every provider treats
+ * a given request the same way.
  * <p>
  * Note this is an internally defined interface used to communicate status to tool owners.
  * Therefore, it is fine to log "internal" messages from this code in English only, letters and
@@ -32,20 +36,42 @@
 
   /** The query type is not set */
   public static final int QUERY_TYPE_NOT_SET = -1;  
-  /** The acquisition of updates was done by criteria */
+  /** 
+   * The acquisition of updates was done by criteria.
+   * The criteria are available through {@link #getQueryCriteria(IAcquisitionProviderConfig)}.
+   */
   public static final int QUERY_TYPE_CRITERIA = 0;
-  /** The acquisition of updates was done by update IDs */
+  /** 
+   * The acquisition of updates was done by update IDs.
+   * The IDs are available through {@link #getQueryUpdateIds(IAcquisitionProviderConfig)} or,
+   * as UIDs, through {@link #getQueryUpdateUids(IAcquisitionProviderConfig)}.
+   */
   public static final int QUERY_TYPE_UPDATE_IDS = 1;
-  /** The acquisition of updates was done by CCs representing updates */
+  /** 
+   * The acquisition of updates was done by CCs representing updates.
+   * The updates are available through {@link #getQueryUpdates(IAcquisitionProviderConfig)}.
+   */
   public static final int QUERY_TYPE_UPDATES = 2;
   
-  /** Supersede information not requested */
+  /** 
+   * Supersede information not requested.  This is not a valid supersede mode; see
+   * {@link RequestModes#isValidSupersedeMode(int)}.
+   */
   public static final int SUPERSEDE_NOT_SET = -1;
-  /** Supersede mode for Acquire and Install content update processing */
+  /** 
+   * Supersede mode for Acquire and Install content update processing.
+   * Superseded updates are excluded, superseding updates are kept.
+   */
   public static final int SUPERSEDE_LATEST_SUPERSEDING = 0;
-  /** Supersede mode for Acquisition content update processing */
+  /** 
+   * Supersede mode for Acquisition content update processing.
+   * Superseded updates are excluded, all superseding updates are kept.
+   */
   public static final int SUPERSEDE_ALL_SUPERSEDING = 1;
-  /** Supersede mode for Deployment content update processing */
+  /** 
+   * Supersede mode for Deployment content update processing.
+   * All superseded and superseding updates are returned.
+   */
   public static final int SUPERSEDE_ALL = 2;
   /** 
    * Supersede mode for Download content update processing.
@@ -65,13 +91,19 @@
   public IAcquisitionRequestStatus getRequestStatus();
   
   /**
-   * Return the supersede mode.There are currently four modes:
+   * Return the supersede mode.  There are currently four modes:
    * <ul>
    * <li>SUPERSEDE_ALL = all superseded and superseding updates are returned
-   * <li>SUPERSEDE_LATEST_SUPERSEDING super seded updates are excluded but not superseding
-   * <li>SUPERSEDE_ALL_SUPERSEDING all superseded and superseded updates are excluded but not superseding
-   * <li>SUPERSEDE_NO_SUPERSEDE_PROCESSING supersede processing is not processed.  This is handled by the deployment service 
+   * <li>SUPERSEDE_LATEST_SUPERSEDING = superseded updates are excluded, superseding updates
+   * are kept
+   * <li>SUPERSEDE_ALL_SUPERSEDING = superseded updates are excluded, all superseding updates
+   * are kept
+   * <li>SUPERSEDE_NO_SUPERSEDE_PROCESSING = supersede processing is not performed; this is
+   * handled by the deployment service
    * </ul>
+   * SUPERSEDE_NOT_SET may be returned when no supersede information was requested.
+   * Providers should interpret the returned value through {@link RequestModes} rather than
+   * comparing the codes directly.
    * @param updateContentType the content update type.
    *
    * @return the flag used for Superseding calculations.
@@ -99,7 +131,8 @@
    * inspector object, the provider must only use those value that work for the provider.
    * <p>
    * The criteria involved with this method are primarily from the content update criteria
-   * extensions configurations.
+   * extensions configurations.  A non-empty result corresponds to
+   * {@link #QUERY_TYPE_CRITERIA}.
    * 
    * @param providerConfig a provider configuration that will be processed.
    * @return null if these criteria did not exist in the inspector, criteria values otherwise.
@@ -109,7 +142,8 @@
   /**
    * Get the list of content update IDs specified for retrieval.  Note each acquisition provider
    * will receive this list, but will only cross this method if it handles the type of content
-   * update IDs present in the request.
+   * update IDs present in the request.  A non-empty result corresponds to
+   * {@link #QUERY_TYPE_UPDATE_IDS}.
    * <p>
    * 
    * @param providerConfig a provider configuration that will be processed.
@@ -120,7 +154,8 @@
   /**
    * Get the list of content update UIDs specified for retrieval.  Note each acquisition provider
    * will receive this list, but will only cross this method if it handles the type of content
-   * update UIDs present in the request.
+   * update UIDs present in the request.  A non-empty result corresponds to
+   * {@link #QUERY_TYPE_UPDATE_IDS}.
    * <p>
    * 
    * @param providerConfig a provider configuration that will be processed.
@@ -131,7 +166,8 @@
   /**
    * Get the list of content updates objects specified for retrieval.  Note each acquisition 
    * provider will receive this list, but will only cross this method if it handles the type of 
-   * content update objects present in the request.
+   * content update objects present in the request.  A non-empty result corresponds to
+   * {@link #QUERY_TYPE_UPDATES}.
    * <p>
    * 
    * @param providerConfig a provider configuration that will be processed.
@@ -220,4 +256,134 @@
    * the requisite sub requests).  
    */
   public boolean isSubRequest();
+
+  /**
+   * Shared interpretation of the query type and supersede mode codes defined by this
+   * interface.  Acquisition providers receive these codes as plain integers; using these
+   * helpers instead of comparing the codes directly keeps every provider consistent.
+   * <p>
+   * The names returned here are meant for internal messages only and, as required for the
+   * internal messages of this interface, contain letters only.
+   */
+  public static final class RequestModes {
+
+    /** Name returned for a code that is not defined by this interface */
+    public static final String UNKNOWN = "unknown"; //$NON-NLS-1$
+
+    private RequestModes() {
+      // static helpers only
+    }
+
+    /**
+     * @param queryType a query type code.
+     * @return true for QUERY_TYPE_CRITERIA, QUERY_TYPE_UPDATE_IDS and QUERY_TYPE_UPDATES;
+     * false for QUERY_TYPE_NOT_SET and any undefined code.
+     */
+    public static boolean isValidQueryType(int queryType) {
+      return queryType == QUERY_TYPE_CRITERIA
+          || queryType == QUERY_TYPE_UPDATE_IDS
+          || queryType == QUERY_TYPE_UPDATES;
+    }
+
+    /**
+     * @param supersedeMode a supersede mode code.
+     * @return true for the four defined supersede modes; false for SUPERSEDE_NOT_SET and any
+     * undefined code.
+     */
+    public static boolean isValidSupersedeMode(int supersedeMode) {
+      return supersedeMode == SUPERSEDE_LATEST_SUPERSEDING
+          || supersedeMode == SUPERSEDE_ALL_SUPERSEDING
+          || supersedeMode == SUPERSEDE_ALL
+          || supersedeMode == SUPERSEDE_NO_SUPERSEDE_PROCESSING;
+    }
+
+    /**
+     * @param supersedeMode a supersede mode code.
+     * @return true if the provider has to work out supersede relationships for this mode, that
+     * is for every defined mode except SUPERSEDE_NO_SUPERSEDE_PROCESSING.
+     */
+    public static boolean isSupersedeProcessingRequested(int supersedeMode) {
+      return isValidSupersedeMode(supersedeMode)
+          && supersedeMode != SUPERSEDE_NO_SUPERSEDE_PROCESSING;
+    }
+
+    /**
+     * @param supersedeMode a supersede mode code.
+     * @return true if superseded updates are to be left out of the result, which is the case
+     * for SUPERSEDE_LATEST_SUPERSEDING and SUPERSEDE_ALL_SUPERSEDING only.
+     */
+    public static boolean isExcludeSuperseded(int supersedeMode) {
+      return supersedeMode == SUPERSEDE_LATEST_SUPERSEDING
+          || supersedeMode == SUPERSEDE_ALL_SUPERSEDING;
+    }
+
+    /**
+     * Determine how the updates of a request are selected for one provider configuration.
+     * The query lists are checked in the order criteria, update IDs or UIDs, update objects;
+     * the first one that holds at least one entry decides.  A null list counts as empty.
+     *
+     * @param request the inspector of the request; must not be null.
+     * @param providerConfig a provider configuration that will be processed.
+     * @return one of the QUERY_TYPE constants; QUERY_TYPE_NOT_SET if every query list is
+     * null or empty.
+     */
+    public static int determineQueryType(IAcquisitionRequestInspector request,
+        IAcquisitionProviderConfig providerConfig) {
+      if (!isEmpty(request.getQueryCriteria(providerConfig))) {
+        return QUERY_TYPE_CRITERIA;
+      }
+      if (!isEmpty(request.getQueryUpdateIds(providerConfig))
+          || !isEmpty(request.getQueryUpdateUids(providerConfig))) {
+        return QUERY_TYPE_UPDATE_IDS;
+      }
+      if (!isEmpty(request.getQueryUpdates(providerConfig))) {
+        return QUERY_TYPE_UPDATES;
+      }
+      return QUERY_TYPE_NOT_SET;
+    }
+
+    /**
+     * @param queryType a query type code.
+     * @return a letters only name of the query type for internal messages, or UNKNOWN.
+     */
+    public static String getQueryTypeName(int queryType) {
+      switch (queryType) {
+        case QUERY_TYPE_NOT_SET:
+          return "notSet"; //$NON-NLS-1$
+        case QUERY_TYPE_CRITERIA:
+          return "criteria"; //$NON-NLS-1$
+        case QUERY_TYPE_UPDATE_IDS:
+          return "updateIds"; //$NON-NLS-1$
+        case QUERY_TYPE_UPDATES:
+          return "updates"; //$NON-NLS-1$
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    /**
+     * @param supersedeMode a supersede mode code.
+     * @return a letters only name of the supersede mode for internal messages, or UNKNOWN.
+     */
+    public static String getSupersedeModeName(int supersedeMode) {
+      switch (supersedeMode) {
+        case SUPERSEDE_NOT_SET:
+          return "notSet"; //$NON-NLS-1$
+        case SUPERSEDE_LATEST_SUPERSEDING:
+          return "latestSuperseding"; //$NON-NLS-1$
+        case SUPERSEDE_ALL_SUPERSEDING:
+          return "allSuperseding"; //$NON-NLS-1$
+        case SUPERSEDE_ALL:
+          return "all"; //$NON-NLS-1$
+        case SUPERSEDE_NO_SUPERSEDE_PROCESSING:
+          return "noSupersedeProcessing"; //$NON-NLS-1$
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+      return list == null || list.isEmpty();
+    }
+  }
 }
